Photos taken with the camera from the page's file picker do not always reach the page. If the camera app confirms the shot but hands back a result object with no image reference in it, the page is told nothing was chosen. If shrinking the photo fails, the page is handed an emptied or half-written file instead of the picture. Any confirmed capture that produced a photo should be delivered, in its original form when it cannot be shrunk. A confirmed result with no photo behind it should count as no file chosen. Gallery picks and cancellations should behave as they do now.

The capture branch in onActivityResult runs only when cameraFile is set and intent is null. That takes a null result as the only sign of a capture. The platform does not promise this: the image goes to EXTRA_OUTPUT, and a camera app is free to return RESULT_OK with an intent that is empty or holds only extras. Such a result skips the branch and lands in the code meant for gallery picks, where result comes from intent.getData() and is therefore null. A single-Uri callback gets that null, and the array path probably ends the same way, since it too has only the intent to work from. The user has taken a photo and the page acts as if they backed out.

The second fault is in the re-encoding. The code decodes cameraFile and then opens a FileOutputStream on that same file, which truncates it before compress has produced a byte. BitmapFactory.decodeFile returns null when it cannot decode, so bm.compress then throws, the catch logs it, and execution carries on to deliver the file: URI. By that point the photo is gone. Running out of space halfway through the write is just as bad, because the only copy is the one being overwritten.

Take a capture that returns RESULT_OK with an intent carrying only extras, while cameraFile holds a good photo. Under the present condition intent == null is false, so the page gets null. With the new condition, picked is false and the file has a length above zero, so the branch runs and the page gets the file: URI. Now take a null intent with a 3,000,000-byte file that cannot be decoded. Today the page receives a URI to a 0-byte file; afterwards it receives the same URI with all 3,000,000 bytes still there.

I want to recognise a capture by what the result lacks and what the file contains. If the intent has neither a data URI nor ClipData, nothing was picked by reference, and a non-empty cameraFile then says that a camera wrote something. Dropping the intent check altogether would be wrong, because cameraFile is probably created before the chooser opens and so would be set for gallery picks too. Checking only getData() would also be wrong: a picker may answer through ClipData alone, and that answer must keep going to onActivityResultAboveL.

The length check matters once the intent condition is looser. Without it, an app that returns an empty intent after OK would make the page receive an empty file where it now gets null. It also alters one existing case: a null intent with a 0-byte cameraFile delivers a URI to an empty file today, and will now fall through and deliver null. I think that is right, since there is no picture to upload, and null still answers the page's request so its file input is not left waiting. The comment above the fall-through has to mention this case.

For the re-encoding, I write the smaller JPEG to a sibling file and rename it over cameraFile only after the stream is closed and compress has returned true. Compressing into memory first would cure the decode failure but not a failed write to the only copy. Being in the same directory, the sibling can replace the photo by a plain rename, and the path stays the same, so capturedPhotoPath remains valid. If the rename fails, the full-size photo simply stays. Deleting the sibling afterwards clears leftovers from a failure and does nothing after a successful rename. Quality 70 and the existing error log stay as they are.

The work moves into its own method because the branch should read as recognise, shrink, deliver. Nothing changes for callers: DistMainActivity starts the screen with a plain intent, and DistributorJobsTest opens it by class.

Tests should pin down a RESULT_OK with an extras-only intent and a non-empty file, for both callback types; undecodable bytes that survive unchanged; an empty file that yields null; and a pick with a data URI that still wins even when cameraFile is set. A check that no sibling file remains after success or failure would be worthwhile too.

@@ -304,9 +304,9 @@
 
     /**
      * Routes the picker result back to the page. A camera capture returns RESULT_OK with a null
-     * intent because the image went to EXTRA_OUTPUT. That case is recognised by cameraFile being
-     * set with no intent, and the photo is re-encoded in place as JPEG at quality 70 before its
-     * "file:" URI is delivered.
+     * intent, or one without any URI, because the image went to EXTRA_OUTPUT. That case is
+     * recognised by cameraFile having content while the intent refers to nothing, and the photo
+     * is shrunk by compressCameraFile before its "file:" URI is delivered.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -320,19 +320,10 @@
             }
 
             if (resultCode == RESULT_OK) {
-                if (null != cameraFile && intent == null) {
-                    try {
-                        Bitmap bm = BitmapFactory.decodeFile(cameraFile.getPath());
-                        FileOutputStream outStream = null;
-                        outStream = new FileOutputStream(cameraFile);
-                        bm.compress(Bitmap.CompressFormat.JPEG, 70,
-                                outStream);
-                        outStream.close();
-                    } catch (Throwable t) {
-                        Log.e("ERROR", "Error compressing file."
-                                + t.toString());
-                        t.printStackTrace();
-                    }
+                boolean picked = intent != null
+                        && (intent.getData() != null || intent.getClipData() != null);
+                if (null != cameraFile && cameraFile.length() > 0 && !picked) {
+                    compressCameraFile();
 
                     // The array callback is tried first. After a capture it receives a one-element
                     // array holding the "file:" URI.
@@ -350,8 +341,9 @@
                 }
             }
 
-            // Gallery picks and cancellations end here. result is the picked URI, or null when
-            // cancelled, and the single-Uri callback is answered with it.
+            // Gallery picks, cancellations and captures that left no photo end here. result is
+            // the picked URI, or null when there is none, and the single-Uri callback is answered
+            // with it.
             Uri result = intent != null && resultCode == RESULT_OK ? intent.getData() : null;
             if (uploadMessageAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, intent);
@@ -394,6 +386,28 @@
 
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
+    }
+
+    /**
+     * Re-encodes cameraFile as JPEG at quality 70. The smaller copy replaces the photo only once
+     * it is complete, so a failure leaves the file the camera wrote untouched.
+     */
+    private void compressCameraFile() {
+        File smaller = new File(cameraFile.getPath() + ".tmp");
+        try {
+            Bitmap bm = BitmapFactory.decodeFile(cameraFile.getPath());
+            boolean complete;
+            try (FileOutputStream outStream = new FileOutputStream(smaller)) {
+                complete = bm.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
+            }
+            if (complete) {
+                smaller.renameTo(cameraFile);
+            }
+        } catch (Throwable t) {
+            Log.e("ERROR", "Error compressing file." + t.toString());
+            t.printStackTrace();
+        }
+        smaller.delete();
     }
 
     private static final int PERMISSIONS_REQUEST = 200;
